The upcoming life renewals screen lists every renewal in one long list. There is no way to narrow it down. Someone looking for a specific policy has to scroll and read each row's product type and cno by eye, which gets slow as the list grows.

The list should support searching. Typed text should keep only the rows whose product type or cno contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while a search is active must give the renewal that is actually shown there.

Today the adapter is a plain BaseAdapter over one ArrayList of Upcoming_renew_life_pojo. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into the row. Every renewal passed in is always shown. Nothing in the class lets a caller restrict what is displayed. The activity builds the adapter straight from BasicUtility.upcoming_renewls_life_list(), so it has no narrower list of its own to hand over either.

The natural fit for a ListView adapter is Android's Filterable contract. The activity can wire a search box to getFilter().filter(text), and the filtering runs off the UI thread. Results come back through publishResults on the main thread. I could instead add a method that rebuilds the list from a query string. That would mean doing the matching on the UI thread and inventing a calling convention the platform already provides, so I'll implement Filterable.

The key design question is what happens to the existing list field. One option is to copy the incoming list into a private "all rows" list and let the filter replace the displayed list. I don't want that. The list passed in probably comes from a shared utility, and it may be refilled and followed by notifyDataSetChanged elsewhere. With a copy, those updates would quietly stop showing. So list stays the exact reference the caller passed. I add a separate filteredList that is null while no search is active. A small helper, visibleRows, returns filteredList when it is set and list otherwise.

getCount, getItem and getView all go through that helper. With no search active, behaviour is byte-for-byte what it is now. Constructor, getCount and the row text are unchanged. getItemId keeps returning the position. With a search active, positions refer to the filtered rows. getItem(i) then returns the renewal the user actually sees at position i, which is the requirement for clicks.

The filter itself is a private inner class, created lazily in getFilter and reused. In performFiltering I turn the constraint into a query: null becomes empty, then trim and lower-case with the default locale. An empty query means "clear the search". The results carry null values, and publishResults sets filteredList back to null, so the full list is visible again. For a non-empty query I walk a snapshot of list and keep rows where the product or the cno, lower-cased, contains the query. The snapshot keeps the background loop from iterating the live ArrayList directly.

For the text comparison I use a small helper, searchText. It takes an Object, maps null to an empty string, and otherwise calls toString and lower-cases the result. Taking Object matters because I'm not certain what type getCno returns. The current code only concatenates it into a string, so it might be a String or a number. Either way it autoboxes or passes straight through. A missing product then simply never matches, instead of turning into the text "null" that a query like "nul" would hit. The expiry date is deliberately not searched. The task is about finding a policy by product or cno, and matching partial date strings would mostly produce noise.

publishResults casts results.values back to the typed ArrayList and stores it. The cast is unchecked because FilterResults holds an Object, so that method gets a SuppressWarnings. It then calls notifyDataSetChanged so the ListView re-queries getCount and rebinds. An empty match list is a valid non-null list. The ListView shows zero rows rather than falling back to everything, which is what a user who typed a non-matching cno expects.

Here is an example. The list holds two renewals: product "Endowment" with cno "C101", and product "Term" with cno "C205". Today getCount is 2, and row 1 reads "Product Type: Term" over "Expire Date: <date>  C205". After the change, with no search, it is still 2 with identical rows. Filtering with " c2 " trims and lower-cases to "c2", so only the second renewal matches. getCount becomes 1 and getItem(0) returns the Term renewal. Filtering with "endow" keeps only the first. Filtering with "" restores both, and getItem(1) is again the Term renewal.

There are edge cases. While a search is active, filteredList is a snapshot. If the source list is replaced in place during that time, the display won't reflect it until the filter runs again. That is the usual Filterable trade-off, and the unfiltered path still tracks the live list. Whitespace-only input counts as empty after trim, so it clears the search instead of matching nothing. Matching uses contains, so a partial cno like "10" finds "C101". Case folding uses the default locale on both sides, so query and data are folded the same way.

Nothing else in the class needs to move. The ViewHolder, the font handling and the row text formatting stay as they are. The constructor signature stays, so the activity's current construction still compiles and behaves the same until it chooses to hook up a search field. I also extend the header comment so it describes the search behaviour alongside the existing row description.

A test should pin down a few things. Getting the filter twice returns the same instance. An empty or blank query shows every row in original order. A mixed-case query matches on product and on cno, but not on the expiry date. A query with no match gives a count of zero, not the full list. After filtering, getItem(position) returns the filtered renewal rather than the one at that index in the original list.

@@ -3,6 +3,8 @@
  * title and the expiry date with the record's cno underneath. getView inflates the shared
  * portfolio row layout only when no recycled row is passed in. It keeps the looked-up text views
  * in a ViewHolder stored as the row's tag, and rebinds the font and text on every call.
+ * A search narrows the rows to those whose product type or cno contains the typed text,
+ * ignoring case and surrounding spaces; an empty search shows the full list again.
  */
 package com.mellebex.probus.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Renewls_life_adapter extends BaseAdapter {
+public class Renewls_life_adapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Upcoming_renew_life_pojo> list;
+    // Rows matching the current search, or null while no search is active so the list passed
+    // in is shown as it is.
+    private ArrayList<Upcoming_renew_life_pojo> filteredList;
+    private RenewalFilter filter;
     private Context context;
     String url;
     String setsize;
@@ -34,12 +43,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleRows().get(i);
+    }
+
+    // While a search is active only the matching rows are shown; otherwise the list as passed in.
+    private ArrayList<Upcoming_renew_life_pojo> visibleRows() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public View getView(int i, View v, ViewGroup vg) {
-        final Upcoming_renew_life_pojo renewal = list.get(i);
+        final Upcoming_renew_life_pojo renewal = visibleRows().get(i);
         LinearLayout vi;
         final ViewHolder holder;
 
@@ -92,6 +106,52 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RenewalFilter();
+        }
+        return filter;
+    }
+
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class RenewalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query clears the search; null values make publishResults show the
+                // full list again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<Upcoming_renew_life_pojo> matches = new ArrayList<Upcoming_renew_life_pojo>();
+            for (Upcoming_renew_life_pojo renewal : new ArrayList<Upcoming_renew_life_pojo>(list)) {
+                if (searchText(renewal.getProduct()).contains(query)
+                        || searchText(renewal.getCno()).contains(query)) {
+                    matches.add(renewal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Upcoming_renew_life_pojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView customer_name;
         TextView exp_date;
